On the post detail screen there is no way to copy text. Tapping someone else's comment starts a reply. Tapping your own comment offers only deletion. The post's own text cannot be selected at all. Users who want to quote or share a comment or the post body elsewhere have to retype it.

The screen should let anyone copy text, logged in or not:
- A long press on any comment copies that comment's text.
- A long press on the post body copies the post text.
- The menu shown when tapping your own comment also offers copying next to deleting.

Each copy should confirm itself with a short toast.

Right now the comment list reacts only to taps, through onItemClick. If the user is logged in and the tapped comment's u_id matches their own id, an AlertDialog opens with a single "删除" item, and that item calls deleteDynamicComment. Any other tap copies the comment's content, nickname and c_id into commentEntity and calls showSoft with COMMENT_TYPE_REPLY, which turns the input into reply mode. The header's content TextView, dynamicTvContent, gets no listener at all in bindHeadView. So there is no path on this screen that puts text on the clipboard. On a screen that shows user-written text, that is a plain gap.

Long press is the natural gesture for copying. BaseQuickAdapter already supplies OnItemClickListener and RequestLoadMoreListener to this activity, and it also has an OnItemLongClickListener with the same position convention. That matters because onItemClick calls commentAdapter.getItem(position) directly. The position handed to item listeners is therefore the data index with the header already subtracted. The long-press callback can use getItem(position) the same way and stay consistent.

I considered wiring a long-click listener inside DynamicCommentAdapter's item binding, but that belongs to another class. It would also split comment interaction across two files, while the tap handling already lives here. Implementing the adapter's long-press interface on the activity keeps every comment gesture in one place. It costs one more interface on the class line and one setOnItemLongClickListener(this) call next to the existing setOnItemClickListener in initData. Adding an interface to the implements list changes nothing for the callers that start the screen through the static startActivity. They pass the same five arguments and get the same intent.

For the post body, the header is inflated by hand in bindHeadView and its views are found with findViewById. So the long-click listener goes right after dynamicTvContent is looked up, as an anonymous View.OnLongClickListener. That matches the anonymous-class style the file already uses for the scroll listener and the dialogs. The listener reads dynamicEntity when it fires, not when it is attached. dynamicEntity stays null until the 10012 response arrives, so the listener returns false when it is still null and the press just falls through. That case is unlikely anyway: initDynamicInfo only fills dynamicTvContent after the entity exists. When content is null or empty the view is GONE, so it cannot be pressed.

The copying itself goes into one private helper. It takes the text, ignores empty text via TextUtils.isEmpty (already imported), and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows ToastUtils.showShort("已复制"). ToastUtils.showShort is already how the file confirms a posted comment, so the feedback looks the same. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit next to the existing android.content.Context import. Skipping empty text matters for comments with no text. Copying an empty string would wipe whatever the user had on the clipboard and still show a misleading "copied" toast.

Copying must not require a login. onClick sends every click except share to LoginActivity when the user is logged out, but that check lives only in onClick. Neither the adapter's long-press callback nor the header's long-click listener passes through onClick. So a logged-out reader can copy a comment or the post body, which is right for a read-only action, just as sharing is allowed today.

The item long-press handler returns true after copying, so the gesture is consumed. Otherwise the long press could also be delivered as a tap, fire onItemClick, and unexpectedly put the input into reply mode or open the delete dialog. If getItem returns null, the handler returns false and does nothing. For the same reason the header listener returns true once it has copied.

The own-comment dialog is the other natural place. A user who taps their own comment already gets a menu, and a menu with only "删除" is where people look for "复制". The items become "复制" and "删除", in that order. In the DialogInterface callback, which 0 copies getItem(position).content through the same helper, and any other value runs the existing deleteDynamicComment call with the same position and c_id as before. The 10011 branch depends on that position to remove the row and fix the comment count, so deletion itself is untouched. Only its place in the list moves from index 0 to index 1. The comment above onItemClick says tapping your own comment offers deletion. That would become half true, so it now says copy and deletion.

Take a logged-in user with two comments loaded, their own at data index 0 and someone else's at index 1. Today, tapping index 0 opens a one-item dialog; choosing its only entry (which 0) deletes the comment. Long-pressing index 1 does nothing special. With the change, tapping index 0 opens a two-item dialog. Choosing the first entry (which 0) copies the text and shows "已复制". Choosing the second (which 1) sends deleteDynamicComment with position 0 exactly as before. Long-pressing index 1 puts that comment's content on the clipboard, and no reply mode starts because the press is consumed.

Second example: a logged-out reader opens a post whose content is "今天天气不错" and long-presses the body text. Today nothing happens. Afterwards the clipboard holds "今天天气不错", the toast appears, and no login screen opens, because onClick is never reached. If instead the post had an empty content, the text view would be GONE and nothing could be pressed.

A test should check four things. First, that a long press on a comment with content "abc" leaves "abc" as the primary clip and does not change mContentType, which stays COMMENT_TYPE_DYNAMIC. Second, that choosing the second item of the own-comment dialog still leads to deleteDynamicComment with the tapped position. Third, that choosing the first item copies without calling the presenter. Fourth, that a comment with empty content leaves the clipboard as it was. A Robolectric-style shell test probably already exists for this area and could host these checks.

@@ -10,6 +10,8 @@
 package com.ixralio.live.mvp.dynamic.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +69,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class DynamicInfoActivity extends MyBaseActivity<DynamicPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class DynamicInfoActivity extends MyBaseActivity<DynamicPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -229,6 +231,8 @@
         // Reaching the list end calls onLoadMoreRequested.
         commentAdapter.setOnLoadMoreListener(this, dynamicCommentRecyclerview);
         commentAdapter.setOnItemClickListener(this);
+        // A long press on a comment copies its text.
+        commentAdapter.setOnItemLongClickListener(this);
         bindHeadView();
         dynamicCommentRecyclerview.setAdapter(commentAdapter);
         // Only reacts while the header (position 0) is the first visible item. Once it has
@@ -446,6 +450,17 @@
         dynamicTvAttention = view.findViewById(R.id.dynamic_tv_attention);
         dynamicTvAttention.setOnClickListener(this);
         dynamicTvContent = view.findViewById(R.id.dynamic_tv_content);
+        // A long press on the post text copies it; like share, this needs no login.
+        dynamicTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dynamicEntity == null) {
+                    return false;
+                }
+                copyToClipboard(dynamicEntity.content);
+                return true;
+            }
+        });
         dynamicRecyclerPhoto = view.findViewById(R.id.dynamic_recyclerview_photo);
         dynamicTvLike = view.findViewById(R.id.dynamic_tv_like);
         dynamicTvLike.setOnClickListener(this);
@@ -707,14 +722,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping your own comment offers deletion; tapping any other comment turns it into the
-        // reply target.
+        // Tapping your own comment offers copy and deletion; tapping any other comment turns it
+        // into the reply target.
         if (UserHelper.isLogin() && commentAdapter.getItem(position).u_id != null && commentAdapter.getItem(position).u_id.equals(UserHelper.getUserID())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(DynamicInfoActivity.this);
-            builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+            builder.setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.deleteDynamicComment(Message.obtain(DynamicInfoActivity.this), position, commentAdapter.getItem(position).c_id);
+                    // Item 0 copies the comment text, item 1 deletes the comment.
+                    if (which == 0) {
+                        copyToClipboard(commentAdapter.getItem(position).content);
+                    } else {
+                        mPresenter.deleteDynamicComment(Message.obtain(DynamicInfoActivity.this), position, commentAdapter.getItem(position).c_id);
+                    }
                 }
             });
             builder.create().show();
@@ -727,6 +747,34 @@
             commentEntity.c_id = commentAdapter.getItem(position).c_id;
             showSoft(COMMENT_TYPE_REPLY);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press copies any comment's text and needs no login.
+        DynamicCommentEntity.ListBean item = commentAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        copyToClipboard(item.content);
+        // Consumed so the press is not also handled as a tap that starts a reply.
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // Empty text is not copied, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        ToastUtils.showShort("已复制");
     }
 
     /**
